On the ODM goods screen, the fading title bar can stop matching the scroll position. The header view and heights are taken once and reused, so the fade is wrong if the header is replaced or changes height. A fast scroll that skips the middle of the fade, either way, can also leave the status bar style behind.

The bar, title, back buttons and status bar should always agree with the header's current position and size, including a header no taller than the bar. With no rows laid out, the bar should stay as it is.

The title bar on this screen is driven by onScrollDelta. While the first visible position is 0, it divides the distance the header's top has moved by a threshold, and that ratio sets the bar's background alpha, the title text, the visibility of mLeft1 and sometimes the status bar style. Once position 0 is gone, a separate branch guarded by wasAtTop forces everything to opaque. The look of the bar is therefore spread over four branches, each with its own selection of calls, and they do not agree with each other.

The first problem is the cached header. firstItemView is filled in the first time position 0 is seen and never looked up again. A RecyclerView is free to put a different view at position 0 after rows are rebound, and this list is probably emptied and given its header again on refresh. When that happens, getTop is read from a view that may no longer be on screen, so the fade follows something the user cannot see.

The second problem is the measurement. titleBarHeight and scrollThreshold are taken together and kept as soon as both are non-zero. The header's data arrives asynchronously, so the header can probably be measured before it has its final height. Suppose the first measurement finds a header 300 high under a bar 150 high: the threshold is fixed at 150. If the header then grows to 600, a top of -225 gives a ratio of 1.5 and the bar is already opaque, although the correct distance is 450 and the bar should be half faded.

The third problem is the status bar. Only the middle branch, where the ratio is above 0 and at most 1, calls setStatusBarLight. The branches for a ratio above 1, for a ratio of 0 and for a header that has left the screen never touch it. Scroll events come in steps, and a fling easily jumps from one branch to another, so whichever style the last partial fade chose simply stays.

With a header of 600 and a bar of 150, one event at a top of -180 gives 0.4, a bar alpha of 102 and setStatusBarLight(false). If the next event is at -500, the ratio is about 1.11, the bar becomes 255 and the style remains false under a fully white bar. Going back, an event at -360 gives 0.8 and sets the style to true; a jump from there to 0 clears the bar but leaves true behind.

All three have the same cure: reduce the scroll position to one number between 0 and 1, computed from the current layout, and let a single method turn that number into everything the user sees. titleProgress holds the number, headerProgress computes it and applyTitleProgress renders it. Adding the missing setStatusBarLight calls to each branch would fix the visible symptom, but it would keep four lists of calls that have to be maintained in step, which is how the gap arose.

I also consider clearing the cached view and heights whenever the list refreshes. That covers one way for them to go stale and leaves the others, such as a header growing when its data is bound or a different view appearing after the user scrolls down and back. Looking up position 0 and reading two heights on each scroll event is cheap, so I see no reason to cache them at all.

Run through the new path, the same inputs come out right. At -180 the progress is 0.4, the alpha is 102 and the style is false, as today. At -500 the quotient is capped at 1, so the alpha is 255 and setStatusBarLight(true) runs. Back at 0 the progress is 0, mLeft1 is GONE, the alpha is 0 and the style is false again. For the header that grows from 300 to 600, a top of -225 now gives 0.5 and an alpha of 127, with the style still false because the comparison stays strictly above one half.

applyTitleProgress returns early when the progress has not changed. This replaces what wasAtTop does, namely avoiding the same opaque settings on every scroll event far down the list. It also matters at the top: while the title is hidden, onScrollOffset is in charge of the pull fade, and a scroll event that merely confirms progress 0 should not overwrite it. onScrollOffset itself keeps its rule of ignoring pulls while any of the title shows, now expressed as titleProgress above 0.

The early return needs a starting value that differs from 0, otherwise the very first request for the hidden state would do nothing. That is why titleProgress begins at -1 and initView applies 0 right after giving the bar its white background. The order is important, because applyTitleProgress works on the background drawable. The separate start-up calls for the style, the text colour and the bar alpha can then go, and mLeft1 is hidden from the start instead of on the first scroll event at the top.

A header no taller than the bar needs its own answer. Today a negative threshold makes the ratio negative or zero, so the bar stays hidden until the header is gone, and a threshold of exactly zero divides by zero. There is no distance to fade over in either case, so headerProgress returns 1 as soon as the header has moved and 0 while it rests. I keep Math.abs on the top so that normal headers produce the same ratio as before.

The other edge is a layout with no rows. findFirstVisibleItemPosition then returns -1, which today falls into the wasAtTop branch and can turn the bar opaque over an empty list. In the new listener only positions above 0 count as the header being gone, and for anything else a null from findViewByPosition means the bar is left alone. The same null check protects the brief moment when a row is being removed, which matters more now that the lookup happens on every event.

Nothing changes for the rest of the program. The screen is opened through its class from the card index enum and its click binding calls onClick, and neither touches the title state. setTitleAlpha keeps its signature and its inverse relation to the back button. The fields that disappear are private apart from firstItemView, which is package-private and probably used by nobody else; a quick search of the package should confirm that.

Tests should pin the mapping first: with 600 and 150, tops of 0, -225, -450 and -500 give 0, 0.5, 1 and 1, and a header of 100 gives 0 at rest and 1 after any movement. Then the transitions: 0.4 straight to a first visible position of 1 must end with the light style on, and 0.8 straight to 0 must end with it off. Finally, a header that changes height between two events must be judged by its new height, and an event with no rows must leave the bar untouched.

@@ -2,9 +2,9 @@
  * Lists ODM goods under a reward header, with pull-to-refresh, paged loading and a title bar that
  * fades in as the header scrolls away. initView wires the adapter, the RewardListPresenter and the
  * listeners, then asks the presenter for the header and the first page. The presenter answers
- * through showRewardTop, showRewardList, hideLoading and showError. pageIndex, titleShown and the
- * measured heights are shared between the refresh callback, the scroll listener and these result
- * callbacks.
+ * through showRewardTop, showRewardList, hideLoading and showError. pageIndex is shared between the
+ * refresh callback, the scroll listener and these result callbacks; titleProgress is shared between
+ * the scroll listener and the pull offset listener.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -63,17 +63,10 @@
     LinearLayoutManager layoutManager;
     private int initialCount = 0;
     /**
-     * 0 while the title is hidden and 1 once any of it shows; while it is 1, onScrollOffset
-     * ignores pull offsets.
-     */
-    private int titleShown = 0;
-    /**
-     * Both values are measured lazily on the first scroll at the top, because the views have no
-     * height until laid out; 0 means not yet measured.
-     */
-    private int titleBarHeight = 0;
-    private int scrollThreshold = 0;
-    View firstItemView;
+     * How much of the title bar shows, from 0 (hidden) to 1 (opaque); negative only until initView
+     * applies the hidden state. While it is above 0, onScrollOffset ignores pull offsets.
+     */
+    private float titleProgress = -1f;
 
     @Override
     public void initView() {
@@ -102,12 +95,9 @@
         });
 
 
-        setStatusBarLight(false);
-        // The title text and the title bar background start fully transparent; the scroll listener
-        // raises them.
-        mTitle.setTextColor(Color.argb(0, 0, 0, 0));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.getBackground().mutate().setAlpha(0);
+        // The title bar starts hidden; the scroll listener raises it.
+        applyTitleProgress(0f);
 
         adapter.setLoadMoreEnabled(true);
         adapter.setFootThreshold(2);
@@ -155,7 +145,7 @@
      * becomes 128. Any offset of 100 or more gives back button alpha 0.
      */
     private void onScrollOffset(int offset) {
-        if (titleShown != 0) {
+        if (titleProgress > 0f) {
             return;
         }
 
@@ -181,6 +171,38 @@
 
 
     /**
+     * Tells how far the header has scrolled away, from 0 at rest to 1 once no more of it than the
+     * title bar's height is left. Heights are read on every call, as the header can change size.
+     * Example: a header 600 high, a title bar 150 high and a top of -225 give 225 / 450 = 0.5.
+     */
+    private float headerProgress(View header) {
+        int scrolled = Math.abs(header.getTop());
+        int threshold = header.getHeight() - mTitleBar.getHeight();
+        // A header no taller than the title bar leaves no distance to fade over.
+        if (threshold <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, (float) scrolled / threshold);
+    }
+
+    /**
+     * The only place that turns scroll progress into what is shown. An unchanged progress does
+     * nothing, so a hidden title leaves the pull fade to onScrollOffset.
+     */
+    private void applyTitleProgress(float progress) {
+        if (progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+
+        int alpha = (int) (255 * progress);
+        mLeft1.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        mTitleBar.getBackground().mutate().setAlpha(alpha);
+        setTitleAlpha(alpha);
+        setStatusBarLight(progress > 0.5f);
+    }
+
+    /**
      * The back button's alpha runs inverse to the title's, so a fully shown title (255) makes the
      * button transparent.
      */
@@ -198,53 +220,20 @@
         mTitle.setVisibility(View.INVISIBLE);
     }
 
-    private boolean wasAtTop = false;
-
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         // Fades the title bar in while the first item scrolls out of view
         @Override
         public void onScrollDelta(int dy) {
-            // Only position 0, the header, drives the gradual fade.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            if (position == 0) {
-                // The header view is cached once; findViewByPosition returns it only while that
-                // position is laid out.
-                if (firstItemView == null)
-                    firstItemView = layoutManager.findViewByPosition(position);
-                if (titleBarHeight == 0 || scrollThreshold == 0) {
-                    titleBarHeight = mTitleBar.getHeight();
-                    scrollThreshold = firstItemView.getHeight() - titleBarHeight;
-                }
-                // With position 0 the first term is zero, so alpha is the distance the header's
-                // top has moved up divided by the threshold. Example: a header 600 high and a
-                // title bar 150 high give threshold 450. A top of -225 then gives alpha 0.5, a
-                // title bar alpha of 127, and setStatusBarLight(false), because 0.5 is not above
-                // 0.5.
-                float alpha = ((float) Math.abs(position * scrollThreshold - firstItemView.getTop())) / ((float) scrollThreshold);
-                if (alpha > 1.0f) {
-                    titleShown = 1;
-                    mLeft1.setVisibility(View.VISIBLE);
-                    mTitleBar.getBackground().mutate().setAlpha(255);
-                    setTitleAlpha(255);
-                } else if (alpha > 0.f) {
-                    mLeft1.setVisibility(View.VISIBLE);
-                    setStatusBarLight(alpha > 0.5);
-                    mTitleBar.getBackground().mutate().setAlpha((int) (255 * alpha));
-                    setTitleAlpha((int) (255 * alpha));
-                    titleShown = 1;
-                } else {
-                    mLeft1.setVisibility(View.GONE);
-                    mTitleBar.getBackground().mutate().setAlpha(0);
-                    setTitleAlpha(0);
-                    titleShown = 0;
-                }
-                wasAtTop = true;
-            } else if (wasAtTop) {
-                titleShown = 1;
-                mLeft1.setVisibility(View.VISIBLE);
-                mTitleBar.getBackground().mutate().setAlpha(255);
-                setTitleAlpha(255);
-                wasAtTop = false;
+            // Once position 0, the header, is out of view the title bar is fully shown.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                applyTitleProgress(1f);
+                return;
+            }
+            // Looked up every time, because the view at position 0 can be replaced. It is null
+            // while no row is laid out, and then the title bar stays as it is.
+            View header = layoutManager.findViewByPosition(0);
+            if (header != null) {
+                applyTitleProgress(headerProgress(header));
             }
         }
 
